The anchor page tests show follow and unfollow changing the button and fan count only on the page where the tap happened. Nothing checks that a freshly opened anchor page shows the changed state and count, so a page reading stale data would go unnoticed.

The first test opens anchor 2 and taps the follow button twice. It checks that the label goes from "已关注" to "关注" and back, and that the fan count goes from 320 to 319 and back to 320, all on that same activity. That proves the page updates itself after a tap. It does not prove the change reached the data in Api.server.state(). The page could adjust its own header locally and never send the change, or a newly opened page could ignore what the server now holds, and both tests would still pass.

I want a separate test that unfollows on one page and then calls open("2") again. I choose this over adding more asserts to the first test because that test already covers the countdown, sharing and row clicks, and it re-follows before sharing. A follow-up open there would tangle with the ShareMiniView dismissal and the later row clicks. A short test of its own keeps the failure message clear. It reuses open, click, await and text(activity, id) exactly as the file already uses them. Since open waits until the header name is filled and at least one row exists, the header should be populated when I read it, probably including the fan count that comes back with the same response.

In the new test, anchor 2 starts followed with 320 fans. After an unfollow tap and a wait for "关注", a second open("2") should show "关注" and "319粉丝". A re-follow on that second page should then make a third page show "已关注" and "320粉丝". Today a reopened page is never checked at all. With the new test, a page that kept the count only in memory would show "320粉丝" on reopen, and the 319 assertion would fail. The round trip also confirms that the restored count is the server's and not a leftover from the first page.

The file's header comment says "Both tests" and describes only two tests. It has to be updated to cover the third. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the anchor page against the users, rooms and share setting held in Api.server.state().
- * Both tests open the page through open and then read list rows by view id. The first test checks
+ * All tests open the page through open and then read list rows by view id. The first test checks
  * the header, the live and upcoming rows, the countdown, toggling follow, the mini-program share,
  * and the activity each row starts. The second edits the share setting and the room list first,
- * which brings out the replay row, the share sheet and the empty page.
+ * which brings out the replay row, the share sheet and the empty page. The third toggles follow and
+ * opens the page again, so the follow state and fan count are read back from the server.
  */
 package com.talvonex.hry.app.ui.liveIndex;
 
@@ -116,4 +117,24 @@
         AnchorPageActivity empty = open("4");
         assertEquals(Arrays.asList("主播没有直播内容"), rows(empty.findViewById(R.id.anchor_recycler), R.id.null_tip_msg));
     }
+
+    @Test
+    public void followChangesCarryOverWhenTheAnchorPageIsOpenedAgain() {
+        Api.start();
+        AnchorPageActivity a = open("2");
+        assertEquals("已关注", text(a, R.id.anchor_action_view));
+        // Unfollowing on one page and opening a fresh one must show what the server now holds,
+        // not the state the anchor had when the test started.
+        click(a, R.id.anchor_action_layout);
+        await(() -> "关注".equals(text(a, R.id.anchor_action_view)));
+        AnchorPageActivity again = open("2");
+        assertEquals("关注", text(again, R.id.anchor_action_view));
+        assertEquals("319粉丝", text(again, R.id.anchor_fans_view));
+        // Following again from the second page carries over the same way.
+        click(again, R.id.anchor_action_layout);
+        await(() -> "已关注".equals(text(again, R.id.anchor_action_view)));
+        AnchorPageActivity third = open("2");
+        assertEquals("已关注", text(third, R.id.anchor_action_view));
+        assertEquals("320粉丝", text(third, R.id.anchor_fans_view));
+    }
 }
